In the milestone progress bar, the rule that picks the "before" or "after" milestone image and loads it is written out twice: once when progress is set and once when drawing finds no image loaded. If one copy changes without the other, the icon could depend on which path loaded it. The rule should live in one place, with no visible change for callers.

Both setProgress and the drawing code answer the same question: given a progress value, which milestone image applies, and what is its bitmap? Each compares milestonePoint with a progress value, takes afterMilestoneImg when the point is less than or equal to it and beforeMilestoneImg otherwise, and hands the result to BitmapFactory.decodeResource. The only real difference is the source of the progress value. setProgress uses its argument, while drawing uses getProgress(). The setProgress copy also goes through two locals, resources and image, that add nothing and make the two versions look less alike than they are.

I want one private method, decodeMilestoneBitmap, that takes the progress and returns the bitmap, with each site assigning the result to milestoneBitmap. Taking progress as a parameter is deliberate. A version that reads getProgress() internally would be shorter to call, but it would change what setProgress compares. The platform bar probably clamps its stored progress to the maximum, so with a maximum of 40, a milestone point of 50 and setProgress(60), the present code compares 50 with 60 and picks the after image, whereas a clamped 40 would pick the before image. Passing the argument through keeps the present choice. The existing remark that raw progress is compared with a percentage belongs to the comparison, so it moves with it into the new method's description.

I also considered having setProgress only clear milestoneBitmap and letting the null check in drawing load it later. That would remove a call site, but it moves decoding into the draw pass and makes the choice from getProgress() every time, which is a behaviour change and not a tidy-up. So the timing stays: setProgress still decodes on every call while withMilestone is true, and drawing still decodes only when milestoneBitmap is null. The null check remains necessary, since setProgress skips decoding when withMilestone is false and the flag can be turned on afterwards.

With a milestone point of 50, setProgress(49) evaluates 50 <= 49 as false and loads beforeMilestoneImg; setProgress(50) evaluates 50 <= 50 as true and loads afterMilestoneImg. The new method gives the same two answers because the comparison is carried over unchanged, including the inclusive bound. When drawing meets a null bitmap with progress at 50, it also gets the after image, as it does today. Callers that turn the milestone off with setWithMileStone(false) and then animate through setProgress still skip the decode entirely, because the withMilestone guard stays around the call.

No public signature changes, and setProgress still calls the superclass first and invalidate last. Both call sites already run inside the view, so the method can be private. A test worth having would give the two images distinguishable resources and pin the choice at one below the point, exactly at it and one above, through setProgress and through a first draw with no bitmap loaded. A case where the argument exceeds the maximum would guard the raw comparison.

@@ -125,8 +125,7 @@
             float padding = Utilities.dpToPx(getContext(), 2);
             float imageHeight = height / 2f - padding;
             if (milestoneBitmap == null) {
-                int milestoneImg = (milestonePoint <= getProgress()) ? afterMilestoneImg : beforeMilestoneImg;
-                milestoneBitmap = BitmapFactory.decodeResource(getResources(), milestoneImg);
+                milestoneBitmap = decodeMilestoneBitmap(getProgress());
             }
             // Keeps the icon's aspect ratio. For example, a 48px bitmap with height 80 and 6px
             // padding gives imageHeight 34, factor ≈ 1.41, and a width scaled by 1/1.41.
@@ -180,14 +179,24 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         if (withMilestone) {
-            // Raw progress is compared with milestonePoint, which is a percentage, so the doc's
-            // 0-100 range matters. The bitmap is decoded again on every call.
-            int milestoneImg = (milestonePoint <= progress) ? afterMilestoneImg : beforeMilestoneImg;
-            Resources resources = getResources();
-            Bitmap image = BitmapFactory.decodeResource(resources, milestoneImg);
-            milestoneBitmap = image;
+            // The bitmap is decoded again on every call.
+            milestoneBitmap = decodeMilestoneBitmap(progress);
         }
         invalidate();
+    }
+
+    /**
+     * Decodes the milestone image that applies at the given progress: the "after" image once the
+     * progress has reached the milestone point, the "before" image until then.
+     * <br>Raw progress is compared with milestonePoint, which is a percentage, so progress is
+     * expected to be in the range 0-100.
+     *
+     * @param progress the progress value to choose the image for
+     * @return the decoded milestone image
+     */
+    private Bitmap decodeMilestoneBitmap(int progress) {
+        int milestoneImg = (milestonePoint <= progress) ? afterMilestoneImg : beforeMilestoneImg;
+        return BitmapFactory.decodeResource(getResources(), milestoneImg);
     }
 
     /**
